Once a theme is tapped for download in the category grid, there is no way to take it back. A second tap on a queued or downloading theme does nothing, so a user who tapped the wrong theme, or tapped several, has to wait for every one to finish and use up their data. Tapping a theme that is waiting or downloading should cancel it. A waiting theme should leave the queue. A running download should stop and the next queued theme should start. The progress overlay should clear, and the user should see a short confirmation.

Today the grid handles a tap on a missing theme by adding its position to `stack` unless it is already there. If no download is running (`currentDownloadingFlag` is false), it sets the flag and calls `Download(pos)`. Then it shows `LL_Progress` on that cell. The comment above the `contains` check says it keeps each position in the queue only once, so repeated taps do not download the same theme twice. That dedup is the only thing a second tap achieves. Once a position is in `stack` it stays until `downloadReceiver` reaches it and the download ends, successfully or not.

Queue progress happens only in the receiver. When the DownloadManager row for `downloadvalue` reports success or failure, the receiver unregisters itself and removes index 0 from `stack`. It then calls `Download(stack.get(0))` if anything remains, or clears `currentDownloadingFlag`. A `finally` then calls `gridAdapter.notifyDataSetChanged()` so the overlays follow queue membership again.

Here is a concrete case. Say the user taps positions 5, 2 and 8. `stack` is [5, 2, 8] and position 5 is downloading. Tapping 2 again today changes nothing: `stack` still holds 2, the flag is true so no download starts, and the overlay is set visible again. Tapping 5 again also does nothing, and the zip keeps downloading. Under the new behaviour, tapping 2 leaves [5, 8] with 5 still running, and cell 2 shows its download icon again without the overlay. Tapping 5 instead stops that download, leaves [2, 8], and starts `Download(2)` at once.

The natural gesture for cancelling is the same tap, because the cell already shows the overlay and the dedup branch is a dead end. I turn the "already queued" case into a cancel. The click handler gets a new branch. If the theme is not installed and `stack` already contains `pos`, it cancels. Otherwise the position is appended, and a download starts if the adapter is idle, as before. The comment about keeping positions only once changes to match. A position still appears at most once, but now because a second tap removes it.

Cancelling has two cases, decided by where the position sits in the queue. The `stack` field comment says that while a download runs, its position is always the head. So if the position is at index 0 and `currentDownloadingFlag` is true, it is the active download. Any other index is a waiting entry, and removing it from the list is all that is needed. I remove by index from `stack.indexOf(position)` rather than calling `stack.remove(pos)`. On an `ArrayList<Integer>`, `remove(int)` removes by index, and passing the position itself would drop the wrong element.

For the running download, three things must happen. First, the receiver must stop listening, so that a completion broadcast for the stopped request never unzips a partial file. I call `Bilberry.activity.unregisterReceiver(downloadReceiver)`, the same activity `Download` registers it on. Second, the request must be removed from DownloadManager with `downloadManager.remove(downloadvalue)`, which by DownloadManager's contract stops it and discards its partial file. Third, the queue must advance exactly as the receiver does after a finished download.

That third step is the same logic the receiver already has inline: drop the head, then start the new head or clear the flag. Copying it into the cancel path would let the two drift apart. So I pull it into a small adapter method, `startNextDownload`, and call it from both places. Inside the receiver it stays within the existing `try{ ... }catch (Exception e){}`, with the `finally` that calls `notifyDataSetChanged`. The receiver therefore behaves exactly as before, including that a failed theme leaves the queue and keeps its download icon.

I considered an alternative: remove the DownloadManager request and let the receiver notice the change and advance the queue. The receiver only acts when the status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`, and a removed download usually leaves no row at all. The comment there says that when the query finds no row, nothing changes and the receiver stays registered. The queue would then stall with the flag stuck true. Advancing directly in the cancel path avoids depending on that broadcast.

The order inside the cancel matters. I unregister before calling `remove`. A completion broadcast that DownloadManager may send for the removed id then has no registered receiver to reach. If `startNextDownload` registers the receiver again for the next theme and a stale broadcast still arrives, the receiver filters by `downloadvalue`, which by then is the new request's id. That request is pending or running, so the receiver does nothing. The existing single-id design already covers that race.

`unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. That could only happen if a previous `Download` call failed partway, after the flag was set but before registration. I catch that exception around the unregister call alone and print it, following the file's habit of `printStackTrace`. The DownloadManager removal and the queue advance still run. Everything else in the cancel runs inside the click handler's existing `try`, as the download start does today.

After a cancel, the grid must redraw. The cancelled cell should lose its overlay, and when the head was cancelled, the new head should gain one. I call `gridAdapter.notifyDataSetChanged()` in a `finally` inside the cancel method, mirroring the receiver. I also hide `holder.LL_Progress` immediately in the click branch so the tapped cell reacts at once. Because every position has its own view type, the rebind lands on the same holder anyway, so the two cannot disagree. For confirmation I show a short `Toast` saying "Download cancelled", which needs the `android.widget.Toast` import. `mContext` is the adapter's context, set in the constructor and in `onCreateViewHolder`.

Several comments become false and need mending. The `currentDownloadingFlag` comment says the flag is cleared only when the receiver finds the queue empty. It is now cleared whenever the queue runs empty, after a finished or a cancelled download. The comment at `registerReceiver` in `Download` says the receiver is unregistered in `onReceive` when the download ends. It can now also be unregistered on cancel, and it is still registered at most once at a time. The `stack` field comment gains a note that a second tap removes a position, and that the head invariant still holds because a cancelled head is replaced through the same path.

The invariants stay intact. When the flag is false, `stack` is empty. The flag is only cleared by `startNextDownload` when the list is empty, and cancelling a non-head entry never touches the flag. The "only starts when idle" branch therefore still calls `Download` with what becomes the head. Installed themes are untouched, since that branch runs before the new check and still opens the gallery picker.

A test should pin down four things. Cancelling a waiting position removes only that position and leaves the running download and its id alone. Cancelling the head removes the DownloadManager request, leaves the receiver unregistered only briefly, and starts the next position, so [5, 2, 8] becomes [2, 8] with 2 enqueued. Cancelling the only queued theme returns the adapter to idle, so a later tap starts a download again. A tap after a cancel queues the theme afresh rather than being swallowed.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.facebook.ads.Ad;
@@ -88,7 +89,9 @@
     DownloadManager downloadManager;
     /**
      * Queue of grid positions waiting to download; while a download runs, its position is always
-     * the head, because Download is only called with the head or when the queue was empty.
+     * the head, because Download is only called with the head or when the queue was empty. A
+     * second tap on a queued position removes it again; a cancelled head is replaced the same way
+     * as a finished one.
      */
     ArrayList<Integer> stack;
     private com.facebook.ads.InterstitialAd interstitialAd;
@@ -321,13 +324,15 @@
                                 Bilberry.Cat = 4;
                                 Bilberry.pickFromGallery();
                                 appPrefs.setPipName(pipname);
+                            } else if (stack.contains(pos)) {
+                                // A second tap on a queued or downloading theme takes it back out
+                                // of the queue instead of doing nothing.
+                                cancelDownload(pos);
+                                holder.LL_Progress.setVisibility(View.GONE);
                             } else {
-                                // Keeps each position in the queue only once, so repeated taps do
-                                // not download the same theme twice.
-                                if(!stack.contains(pos))
-                                {
-                                    stack.add(pos);
-                                }
+                                // Each position enters the queue only once, since a tap on a
+                                // queued position cancels it instead.
+                                stack.add(pos);
                                 // Only starts when idle; otherwise the position waits in stack
                                 // until the receiver reaches it.
                                 if(!currentDownloadingFlag)
@@ -377,7 +382,8 @@
         }
 
         /**
-         * Set on the first Download and cleared only when the receiver finds the queue empty.
+         * Set on the first Download and cleared only when the queue runs empty, after a finished
+         * or a cancelled download.
          */
         boolean currentDownloadingFlag = false ;
 
@@ -425,12 +431,7 @@
                         try{
                             // Removes the head, which is the download that just ended; a failed
                             // theme also leaves the queue and keeps its download icon.
-                            stack.remove(0);
-                            if (stack.size()!=0){
-                                Download(stack.get(0));
-                            }else {
-                                currentDownloadingFlag = false;
-                            }
+                            startNextDownload();
                         }catch (Exception e){}
                         finally
                         {
@@ -443,6 +444,50 @@
                 cursor.close();
             }
         };
+        /**
+         * Drops the head of the queue, which is the download that just ended or was cancelled,
+         * and starts the next one, or marks the adapter idle when the queue is empty.
+         */
+        private void startNextDownload() {
+            stack.remove(0);
+            if (stack.size() != 0) {
+                Download(stack.get(0));
+            } else {
+                currentDownloadingFlag = false;
+            }
+        }
+
+        /**
+         * Takes a position out of the queue; when it is the download now running, that download
+         * is stopped and the next queued theme starts.
+         */
+        private void cancelDownload(int position) {
+            // Index, not value: remove(int) on the queue removes by index.
+            int index = stack.indexOf(position);
+            if (index < 0) {
+                return;
+            }
+            try {
+                if (index == 0 && currentDownloadingFlag) {
+                    // The head is the running download: stop listening for it first, so its
+                    // completion broadcast cannot unzip a partial file.
+                    try {
+                        Bilberry.activity.unregisterReceiver(downloadReceiver);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                    downloadManager.remove(downloadvalue);
+                    startNextDownload();
+                } else {
+                    stack.remove(index);
+                }
+                Toast.makeText(mContext, "Download cancelled", Toast.LENGTH_SHORT).show();
+            } finally {
+                // Clears the cancelled overlay and shows the next head's overlay.
+                gridAdapter.notifyDataSetChanged();
+            }
+        }
+
         private void Download(int position) {
 
             // The temp directory must exist before DownloadManager writes into it.
@@ -471,8 +516,8 @@
             downloadvalue = downloadManager.enqueue(request);
             IntentFilter intentFilter = new IntentFilter(
                     DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            // Registered once per download and unregistered in onReceive when it ends, so only one
-            // registration is active at a time.
+            // Registered once per download and unregistered in onReceive when it ends, or in
+            // cancelDownload when it is cancelled, so only one registration is active at a time.
             Bilberry.activity.registerReceiver(downloadReceiver, intentFilter);
 
         }
